A course comment can only be filled from a Parcel, so app code has no direct way to build one, for example for a comment just typed by the user. Make that possible, and accept the full range of course ids, which the objId setter currently limits to int.

The only construction path I have to work with reads its values from `in`, ending with `uName` and `uid`. That suits an object crossing between components, but not a comment that starts life in the app: code holding a course id, a user and some text would have to write a Parcel by hand in the right order just to get an instance. The setter adds a second limit. `setObjId` takes an int and widens it into the long field, and its own comment admits that larger ids get in only through the Parcel constructor.

I add a public constructor taking the course id and name, the user id and name, the text and the star. These are the values a freshly written comment probably has. The remaining fields keep their Java defaults, so the two comment ids and the teacher's star are 0 and the reply is null until set. An empty constructor would also work, but it would allow a comment with no course or author, and it would leave the id problem where it is.

For the setter I widen the parameter to long instead of adding a second method beside the int one. Source that passes an int still compiles and stores the same value, and one setter matching the field is easier to follow than two. A subclass overriding the int signature would need adjusting; I consider that unlikely, but it should be checked. The comment about the int limit becomes false, so it goes.

Take the id 3000000000. Today `setObjId(3000000000L)` does not compile, and casting to int stores -1294967296. With the long parameter the field holds 3000000000, and the new constructor stores the same. An id of 42 ends up as 42 both before and after. The Parcel reads keep their order, so the parcelled layout does not move. A test should build a comment with an id above `Integer.MAX_VALUE`, check all six values and the untouched defaults, then send it through a Parcel and compare again.

@@ -37,6 +37,19 @@
         teacherStar = in.readFloat();
         uName = in.readString();
         uid = in.readLong();
+    }
+
+    /**
+     * Creates a comment from values at hand instead of a Parcel. The comment ids and the teacher's
+     * star stay 0 and the reply stays null until their setters are called.
+     */
+    public ArticleCourseComment(long objId, String objName, long uid, String uName, String content, float star) {
+        this.objId = objId;
+        this.objName = objName;
+        this.uid = uid;
+        this.uName = uName;
+        this.content = content;
+        this.star = star;
     }
 
     /**
@@ -107,11 +120,7 @@
         this.content = content;
     }
 
-    /**
-     * The int parameter is widened into the long field, so ids above Integer.MAX_VALUE can reach
-     * objId only through the Parcel constructor.
-     */
-    public void setObjId(int objId) {
+    public void setObjId(long objId) {
         this.objId = objId;
     }
 
